An owner built on DataStorePrefsOwner can only choose its store name. If the preferences file on disk becomes unreadable, every read and write fails, and the owner has no way to say what should replace the contents. An app that moves existing settings into one of these stores also cannot have the old values imported before the first read.

Let each owner optionally declare how to recover from a corrupted file and which migrations to run. Owners that pass only a name, from Kotlin or Java, must compile and behave exactly as they do today.

Today the class takes one constructor argument, `kvId`, and passes it to `preferencesDataStore(kvId)`. That library function also accepts a corruption handler and a function that produces migrations, but this call leaves both at their defaults. The defaults mean that there is no replacement for a corrupted file and that the migration list is empty. The delegate is private, so a subclass has no way to supply either value to it.

This matters most for corruption. Without a handler, DataStore rethrows `CorruptionException`, and the bad file stays where it is, so the next read or edit fails in the same way. Catching the exception at each call site doesn't repair anything. Migrations have a similar constraint: DataStore guarantees that they finish before the first value is delivered, and code that copies old values by hand after opening the store can't easily give that guarantee.

A subclass could override `dataStore` and build its own store, but it would then have to repeat the lazy creation and the choice between `appContext` and `reflectAppContext`. Most of the reason for extending this class would be gone. Passing the two options through to the existing delegate keeps that logic in one place.

I also consider open members that a subclass overrides, and I reject them because of initialization order. The delegate expression is evaluated while the base class is being constructed, before the subclass has initialized its own properties. An overridden property with a backing field would still be null at that point, and a handler could be lost without any error. Constructor parameters are evaluated before the base constructor runs, so they are safe. They can be plain parameters, because only the delegate expression needs them. I leave out the coroutine scope that `preferencesDataStore` also accepts, since neither recovery nor migration needs it.

Compatibility needs some care. I know of a Kotlin object that passes `kvId = "based"` by name and a Java test that calls `new DataStorePrefsOwner("kv_test") { }`. Kotlin default arguments satisfy the first call, but Java ignores them, so the constructor needs `@JvmOverloads` to keep the form with a single string. The parameter name `kvId` and its first position stay. The defaults are null and an empty list, which are the values the library already uses, so an owner that passes only a name gets the same store as before.

Take an owner with `kvId` "user" whose file holds only the byte 0xFF, which is not a valid preferences message. Under the present code the first read throws `CorruptionException`, and so does the second. If the owner passes `ReplaceFileCorruptionHandler { emptyPreferences() }`, the first read returns empty preferences and the file is replaced, so later edits work. Now suppose that the old shared preferences file "user_sp" holds `name` = "a" and the new store is empty. Today the first read finds no `name`. With a `SharedPreferencesMigration` for "user_sp", the first read returns "a".

Some timing details belong in the comments. The function that produces migrations is called on the first access to `dataStore`, because that is when the delegate creates the store. It must not touch `dataStore` of the same owner, since that access would re-enter the lazy initializer on the same thread. The migrations themselves run later, before the first read or write, so a failing migration surfaces there. The handler covers only content that can't be parsed; an ordinary I/O failure is still thrown. The rule of one owner per `kvId` is unaffected.

Tests should pin down four things: a corrupted file with a handler reads as the replacement and accepts an edit afterwards; the same file without a handler still throws; a migrated value is present in the very first read; and the Java form with one argument still compiles and opens a store. Each test should use its own `kvId`, because two active stores on one file are rejected.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -12,19 +14,46 @@
  * 继承时需提供 [kvId] 作为数据存储的唯一标识（即 DataStore 的名称）。
  * 内部通过 [Lazy] 委托创建 [DataStore<Preferences>] 实例。
  *
+ * 数据迁移与文件损坏时的处理均为可选项。不传时不执行迁移，文件损坏时读写会抛出 CorruptionException。
+ * 示例：
+ *
+ *     object UserPrefs : DataStorePrefsOwner(
+ *         kvId = "user",
+ *         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+ *         produceMigrations = { context ->
+ *             listOf(SharedPreferencesMigration(context, "user_sp"))
+ *         }
+ *     )
+ *
  * @property kvId 数据存储唯一标识，用于生成 DataStore 的文件名
+ * @param corruptionHandler 文件内容无法解析时，用其返回的数据替换原文件；不处理普通的 IO 异常
+ * @param produceMigrations 返回首次读写之前需要执行的迁移；其中不可访问同一实例的 [dataStore]
  */
-public abstract class DataStorePrefsOwner(private val kvId: String) : IDataStorePrefsOwner {
+public abstract class DataStorePrefsOwner @JvmOverloads constructor(
+    private val kvId: String,
+    corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null,
+    produceMigrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() }
+) : IDataStorePrefsOwner {
 
     /**
      * The delegate belongs to each instance, so two owners with the same kvId open two DataStores
      * on one file, which DataStore rejects while both are active. Keep one owner per kvId.
+     *
+     * The options are read here, while the base class is being constructed. They are constructor
+     * parameters because an open member would be called before the subclass has set its fields.
      */
-    private val Context.prefDataStore: DataStore<Preferences> by preferencesDataStore(kvId)
+    private val Context.prefDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = kvId,
+        corruptionHandler = corruptionHandler,
+        produceMigrations = produceMigrations
+    )
 
     /**
      * The context is fixed on first access. Setting appContext afterwards has no effect on this
      * instance.
+     *
+     * produceMigrations is called on that first access too. The migrations themselves run later,
+     * before the first read or write, so a failing migration surfaces there and not here.
      */
     override val dataStore: DataStore<Preferences> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         (appContext ?: reflectAppContext).prefDataStore
